The campaign window shows a team's position, points, record, goals, percentage and recent form, but nothing of it can be passed on. A user who wants to send a team's campaign to someone has to take a screenshot or type it out. The window should offer a share action that sends a plain-text summary of what it shows: the title, the team name, every statistic exactly as it appears, and the recent form. Because the window is dialog-sized and a menu may be hard to reach there, the action should also work straight from the header.

Today onCreate reads the ClassificacaoModel from the "model" extra and fills ten labels one by one. Each label gets its text from a string resource formatted with one model value. The percentage label also gets a "%" appended outside the resource. It then builds the title from title_activity_campanha, adding faseAtual when that is non-empty. It looks up the team through MyApplication to set the name and crest. Then it colours the form boxes through carregarFormas and configuraForma. All of this text exists only inside the views. There is no path from the window to anything outside the app. The options menu inflates R.menu.campanha, and onOptionsItemSelected just defers to the superclass, so the activity reacts to no item of its own.

The wanted outcome is a share action that produces a summary matching the window. The key is that the text must be identical to what the labels show. If I write a second set of getString calls for the summary, the two copies will drift as soon as someone changes a resource argument or the "%" suffix. So I move the ten formatting calls into a single helper, formatarEstatisticas. It returns the formatted strings in display order: position, points, games, wins, draws, losses, goals for, goals against, goal difference and percentage. onCreate then puts the ten TextViews into an array in that same order and assigns the texts in a loop. The comment about the percent sign moves into the helper, next to the concatenation it describes. The comment above the model lookup, which says each statistic is formatted through a resource that takes the model's value, stays true.

The share action needs the model, the team and the title after onCreate has returned. So three of the locals also go into fields: modelCl, equipeModel and the finished title string, stored as tituloCampanha. I keep the local declarations and copy them into the fields rather than turning the declarations into assignments. That leaves the surrounding lines and their comments intact. The shadowing is harmless because the fields are only read from the new methods. The title is stored after it has been assembled, so a non-empty faseAtual appears in the shared text just as it does in the header.

The form is the trickier part. configuraForma decides the colour and the label for a single code: "V" is a win, "E" a draw, and anything else, including an empty entry, a loss. carregarFormas decides which entries reach the boxes. I do not want the summary to re-run that selection, because a second copy of the clamping of inicio could disagree with the boxes. Instead I restructure configuraForma so that it first chooses a colour resource and a label, and then applies both to the TextView. It also appends the label to a StringBuilder field, resumoForma, separated by single spaces. Whatever ends up in the boxes ends up in the summary, in the same left-to-right order. The method's doc comment gains a sentence about this.

The outward behaviour of the boxes does not change. Each branch still picks the same colour with setBackgroundResource and the same label resource. The only difference is that setText receives the label string chosen in the branch rather than a string fetched inline. carregarFormas itself is untouched, so its comment about which entries fill which boxes remains accurate.

Take the form "V|E|D|V|V|E". Today split gives six entries, inicio is 1, and entries 1 to 5 (E, D, V, V, E) colour the boxes orange, red, green, green, orange. With the change the boxes come out identical. resumoForma then holds the label_empates, label_derrotas, label_vitorias, label_vitorias and label_empates texts, in that order, joined by spaces. For "V|E", inicio clamps to 0 and only two boxes are set. The summary holds just those two labels. The three untouched boxes keep their layout text and contribute nothing, which is right because they represent no result.

When the model has no form string, carregarFormas is never called and resumoForma stays empty. compartilharCampanha checks its length and leaves the form line out entirely rather than emitting a blank line.

compartilharCampanha builds the text line by line. It writes tituloCampanha, then equipeModel.getEquipe(), then each string from a fresh call to formatarEstatisticas(modelCl), then the form line if there is one. It trims the trailing newline and wraps the result in an ACTION_SEND intent of type text/plain. The title goes in as both EXTRA_SUBJECT and the chooser title. Going through Intent.createChooser rather than starting the send intent directly means the user always picks the target. It also means the system shows its own message when no app can receive text, so I need no fallback of my own. Calling formatarEstatisticas again, instead of keeping the array from onCreate, costs nothing and avoids a field that merely mirrors the views.

As for the entry point, the file already has the menu plumbing. I add an item to the inflated menu in onCreateOptionsMenu and handle it in onOptionsItemSelected. Every other item still falls through to super.onOptionsItemSelected, as today. The item id is Menu.FIRST + 100. That is a small constant, far from the generated R.id values that items from R.menu.campanha probably carry, so the two should not collide. The item uses the platform's android.R.drawable.ic_menu_share icon. There is no app string resource for "share" and I cannot add one here, so the title is the literal "Compartilhar", matching the app's language.

The menu alone is not enough. This activity is sized as a dialog, and a dialog-styled window probably has no action bar, so its menu may only be reachable through a hardware key that many devices lack. I therefore also attach one shared View.OnLongClickListener to the title label and the crest. A long press on the header shares the campaign and consumes the event. The OK button keeps its plain click, which still calls finish(), so nothing existing competes with the new gesture.

I considered copying the summary to the clipboard instead. Sharing covers that case, since most chooser sheets offer a copy target, and it also reaches messaging apps directly. I also considered including the game list. The objects in jogos are only known as Object here, and their text form is decided by TabelaAdapter, so putting them into the summary would mean guessing at a representation. The game count is already among the statistics.

The one caller that starts this activity does so with an explicit intent carrying the model, and a Robolectric test builds it with setup(). Neither touches anything I change. onCreate still reads the same extra, fills the same views with the same texts and sizes the window the same way. The window height still depends only on whether jogos is empty.

A test should build the activity with a model that has a known form string, say "V|E|D|V|V|E", and check three things. First, the ten labels hold the same texts as before. Second, the five boxes hold the expected labels. Third, a long click on the title starts a chooser whose wrapped ACTION_SEND intent carries EXTRA_TEXT beginning with the title and team name and containing the five form labels in order. A second case with an empty form should check that the text ends with the percentage line. A third should select the new menu item and check that the same chooser intent is started.

@@ -9,6 +9,7 @@
 package com.priralor.sports.estadual.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -50,6 +51,18 @@
 	private JogoDAO jogoDAO; 
 
 	private String faseAtual; 
+
+	/**
+	 * Id of the share item added to the options menu; kept away from the ids of the inflated menu.
+	 */
+	private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+	private ClassificacaoModel modelCl;
+	private EquipeModel equipeModel;
+	private String tituloCampanha;
+	/**
+	 * Labels of the results shown in the form boxes, in the same order, used in the shared summary.
+	 */
+	private StringBuilder resumoForma = new StringBuilder();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +108,13 @@
 		// as its argument.
 		ClassificacaoModel modelCl = (ClassificacaoModel) getIntent().getSerializableExtra("model"); 
 		
-		tvPosicao.setText(getResources().getString(R.string.label_posicao,modelCl.getPosiscao()));
-		tvPontos.setText(getResources().getString(R.string.label_info_pontos,modelCl.getPontos()));
-		tvJogos.setText(getResources().getString(R.string.label_info_jogos,modelCl.getJogos()));
-		tvVitorias.setText(getResources().getString(R.string.label_vitorias_detalhe, modelCl.getVitorias()));
-		tvEmpates.setText(getResources().getString(R.string.label_empates_detalhe, modelCl.getEmpates()));
-		tvDerrotas.setText(getResources().getString(R.string.label_derrotas_detalhe, modelCl.getDerrotas()));
-		tvGolsPro.setText(getResources().getString(R.string.golsPro,modelCl.getGolsPro()));
-		tvGolsCont.setText(getResources().getString(R.string.golsContra,modelCl.getGolsContra()));
-		tvSaldo.setText(getResources().getString(R.string.saldoGols,modelCl.getSaldoGols()));
-		// The percent sign is appended after formatting, outside the resource string.
-		tvAproveitamento.setText(getResources().getString(R.string.label_info_aproveitamento,modelCl.getAproveitamento())+"%");
+		this.modelCl = modelCl;
+		String[] estatisticas = formatarEstatisticas(modelCl);
+		TextView[] labels = new TextView[]{tvPosicao,tvPontos,tvJogos,tvVitorias,tvEmpates,tvDerrotas,
+				tvGolsPro,tvGolsCont,tvSaldo,tvAproveitamento};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(estatisticas[i]);
+		}
 						
 		String lblTitulo  = getResources().getString(R.string.title_activity_campanha);		
 		// The phase is added after " - " only when faseAtual is non-null and non-empty.
@@ -119,6 +128,21 @@
 		EquipeModel equipeModel = MyApplication.getInstance().getEquipe(modelCl.getEquipe()); 
 		loader.DisplayImage(equipeModel.getEscudo(), R.drawable.ic_noflag,imgLogo);
 		tvEquipe.setText(equipeModel.getEquipe());
+		this.equipeModel = equipeModel;
+		tituloCampanha = lblTitulo;
+		
+		// A long press on the header shares the campaign, since a dialog-sized window may not
+		// offer a reachable options menu.
+		View.OnLongClickListener compartilhar = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				compartilharCampanha(); 
+				return true;
+			}
+		};
+		titulo.setOnLongClickListener(compartilhar);
+		imgLogo.setOnLongClickListener(compartilhar);
 		
 		if (StringUtil.isEmptyOrNull(modelCl.getForma()) == false) {
 			carregarFormas(modelCl.getForma()); 
@@ -148,6 +172,45 @@
 			adapter.notifyDataSetChanged(); 
 		}
 	}
+	/**
+	 * Formats the model's statistics in display order: position, points, games, wins, draws,
+	 * losses, goals for, goals against, goal difference and percentage.
+	 */
+	private String[] formatarEstatisticas(ClassificacaoModel model){
+		return new String[]{
+				getResources().getString(R.string.label_posicao,model.getPosiscao()),
+				getResources().getString(R.string.label_info_pontos,model.getPontos()),
+				getResources().getString(R.string.label_info_jogos,model.getJogos()),
+				getResources().getString(R.string.label_vitorias_detalhe, model.getVitorias()),
+				getResources().getString(R.string.label_empates_detalhe, model.getEmpates()),
+				getResources().getString(R.string.label_derrotas_detalhe, model.getDerrotas()),
+				getResources().getString(R.string.golsPro,model.getGolsPro()),
+				getResources().getString(R.string.golsContra,model.getGolsContra()),
+				getResources().getString(R.string.saldoGols,model.getSaldoGols()),
+				// The percent sign is appended after formatting, outside the resource string.
+				getResources().getString(R.string.label_info_aproveitamento,model.getAproveitamento())+"%"
+		};
+	}
+	/**
+	 * Sends the campaign summary as plain text through the system chooser: title, team name, the
+	 * statistics as shown in the labels and, when there is one, the form of the last games.
+	 */
+	private void compartilharCampanha(){
+		StringBuilder texto = new StringBuilder();
+		texto.append(tituloCampanha).append("\n");
+		texto.append(equipeModel.getEquipe()).append("\n");
+		for (String estatistica : formatarEstatisticas(modelCl)) {
+			texto.append(estatistica).append("\n");
+		}
+		if (resumoForma.length() > 0) {
+			texto.append(resumoForma).append("\n");
+		}
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, tituloCampanha);
+		envio.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+		startActivity(Intent.createChooser(envio, tituloCampanha));
+	}
 	// Shows only the last five results of the form string
 	private void carregarFormas(String forma ){
 		// Results are pipe-separated. "V|E|D|V|V|E" has 6 entries, so inicio is 1 and entries 1 to
@@ -168,30 +231,45 @@
 	}
 	/**
 	 * "V" shows a win in green and "E" a draw in orange; any other code, including an empty entry,
-	 * shows a loss in red.
+	 * shows a loss in red. The label shown in the box is also appended to the form summary used
+	 * when the campaign is shared.
 	 */
 	private void configuraForma(String forma, TextView tv){
+		int cor;
+		String label;
 		if ("V".equals(forma)) {
-			tv.setBackgroundResource(R.color.verdeEscuro);
-			tv.setText(getResources().getString( R.string.label_vitorias));
+			cor = R.color.verdeEscuro;
+			label = getResources().getString( R.string.label_vitorias);
 		} else if ("E".equals(forma)) {
-			tv.setBackgroundResource(R.color.laranja);
-			tv.setText(getResources().getString( R.string.label_empates)); 
+			cor = R.color.laranja;
+			label = getResources().getString( R.string.label_empates);
 		} else {
-			tv.setBackgroundResource(R.color.vermelho);
-			tv.setText(getResources().getString( R.string.label_derrotas)); 
-		}
+			cor = R.color.vermelho;
+			label = getResources().getString( R.string.label_derrotas);
+		}
+		tv.setBackgroundResource(cor);
+		tv.setText(label);
+		if (resumoForma.length() > 0) {
+			resumoForma.append(" ");
+		}
+		resumoForma.append(label);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.campanha, menu);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+				.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilharCampanha();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
